The profession picker lets the user confirm any number of professions. Some entry points need to cap how many service certifications can be submitted at once, and today there is no way to say so. The screen should accept an optional "max" extra, either as an int or as a numeric string. When it is set to a positive value, confirming with more professions than that shows a toast, and the screen stays open so the user can uncheck some. Preselection from "names" should also respect the cap. Without the extra, nothing changes.

Today the screen takes two comma-separated extras, "names" and "pass", and turns them into idList and passList inside the guard that checks for a non-null intent and extras. It then requests the profession list. When the confirm button tv_edit is pressed, it reads tfl_tags.getSelectedList(). If that set is empty it toasts "请选择服务认证". Otherwise it walks every selected position, skips positions past the end of recommend_list, and posts all the matching ids and profession names as a single Event.ServiceAuth before finishing. Nothing in this path limits how many professions can go out at once.

That is the gap. Whatever opens this screen has no way to say "pick at most two". The only option left to a caller is to reject an over-long result after the screen has already closed, which is a poor experience because the user's picks are gone by then. The natural place for the cap is the screen itself, next to the other two extras that shape its behaviour.

I'm adding a private int field, maxSelect, filled from a "max" extra in the same block that parses "names" and "pass". Callers here already pass plain strings for the other extras, so a numeric string is a likely shape for this one too. I therefore read the raw value with Bundle.get and accept two forms: an Integer, or a non-empty String that Integer.parseInt can read after trimming. A string that is not a number falls back to 0. A missing extra, 0, or a negative number all mean "no limit". With that rule, every existing caller that never sends "max" behaves exactly as it does today.

On confirm, the main design question is what the limit should count. The current loop already drops positions that have no bean in recommend_list. Counting raw selectPos.size() could therefore reject a selection that would actually post fewer items. So I restructure the confirm path. First it collects the beans behind valid positions into a local list called chosen. The limit check runs against chosen.size(). Only then are the two StringBuffers built from chosen, in the same iteration order as before. The ids and profession names stay in step, the trailing-comma trimming below is untouched, and the posted strings are identical to today's for any selection within the limit.

When the count is over the limit, a small helper, checkSelectLimit, shows a toast with the cap in it and returns false. The confirm branch then breaks out of the switch without posting and without finishing. The user stays on the screen with their checks intact and can uncheck tags. I keep the helper separate rather than inlining the toast. That way "is this count allowed" lives in one place, and the same rule can later guard other paths without copying the message.

I considered leaning on the flow layout's own selection limit, since tag layouts of this kind often have one. This file never calls such a method, though, and I would rather not depend on an API I haven't seen used here. An explicit check on confirm also counts exactly what gets posted, which a per-tap widget limit would not, because of the skipped positions.

Preselection also has to respect the cap. Otherwise a "names" list longer than the limit would open the screen in a state the user cannot confirm without first unchecking things they never touched. In the loop that builds selectPos, a match is now added only while maxSelect is not positive or selectPos.size() is still below maxSelect. The effect is that the first maxSelect matches in recommend_list order start checked and later matches are left unchecked. The loop still walks recommend_list by index in server order, so "first" is well defined.

Pass-listed professions need a decision. They are drawn disabled and checked-looking through select == 1, but they only enter selectPos if they also appear in "names". If they are in the selected set on confirm, they are part of what gets posted today, so I count them toward the limit. That keeps the rule simple: the limit counts exactly what would be posted. I am not changing how pass items are drawn or whether they can be posted.

A worked example: four professions [A, B, C, D] come back, the user has checked positions {0, 1, 3}, and the caller set "max" to 2. Today the handler posts ids for A, B and D joined with commas and finishes. With the new lines, chosen holds three beans, checkSelectLimit(3) sees 3 > 2, shows "最多只能选择2项服务认证", and the screen stays open with nothing posted. If the user unchecks D, chosen holds two beans, the check passes, and the event carries A's and B's ids and names exactly as the old code would have produced them.

A second example covers preselection. "names" is "A,B,C", the list is [A, B, C], and "max" is "2" as a string. Today selectPos becomes {0, 1, 2}. With the new lines, the string parses to 2, A and B are added, and C is skipped because selectPos already has two entries, so the set is {0, 1}. With "max" absent, the condition reduces to the old isShow check, and the set is {0, 1, 2} again.

Some edge cases. If the selected positions are all out of range, chosen is empty, the limit check passes trivially, and the code still posts two empty strings. That matches today, so the existing comment about empty strings stays true. A "max" of "abc" or an empty string yields 0, meaning unlimited, rather than crashing the screen. The break in the confirm branch sits inside the case body, so it leaves the switch just like the break that already ends the case.

Nothing outside this class needs to change. The view binding still calls onClick(View) with the same signature. Injection still fills api. The fields other files touch keep their names. The posted Event.ServiceAuth keeps the same two setters and the same content format, so subscribers see no difference unless a limit is set and exceeded, in which case they simply receive nothing. The header comment at the top of the class describes confirm as always posting and finishing, so I amend it to mention the cap.

A test should pin down several things. The max extra given as an int and as a string both produce the same limit. A non-numeric or non-positive value means unlimited. Confirming at exactly maxSelect posts, and confirming at maxSelect + 1 toasts and does not finish. Preselection from "names" is trimmed to the first maxSelect matches in list order. For a selection within the limit, the posted ids and content strings match what the current code produces, including the trailing-comma handling.

I also want to confirm the order of operations around the adapter. setAdapter still runs before setSelectedList, so the capped selectPos refers to this adapter's items just as the uncapped one did. The limit is parsed before getMyChannels starts, because the parsing sits in the same block as the other extras, above the request. The response callback can therefore read maxSelect safely.

@@ -5,6 +5,8 @@
  * the pass list get select 1 and are drawn disabled and checked, and professions found in the
  * names list are preselected. On confirm, the chosen positions index back into recommend_list, and
  * their ids and profession names are posted as one Event.ServiceAuth before the screen finishes.
+ * An optional "max" extra, an int or a numeric string, caps how many professions may be confirmed
+ * and how many "names" matches start out selected; without it the selection is unlimited.
  */
 package com.bradatix.zhiyu.ui.common.verify;
 
@@ -64,6 +66,11 @@
      * disabled.
      */
     private List<String> passList;
+    /**
+     * Upper bound on how many professions may be confirmed, from the "max" extra; 0 or less means
+     * no limit.
+     */
+    private int maxSelect;
 
     @Override
     protected int getContentViewId() {
@@ -98,6 +105,18 @@
                 String[] stringList = pas.split(",");
                 if (stringList.length > 0) {
                     passList = Arrays.asList(stringList);
+                }
+            }
+            // "max" may arrive as an int or as a numeric string; anything else, or a value of 0
+            // or less, leaves the selection unlimited.
+            Object max = getIntent().getExtras().get("max");
+            if (max instanceof Integer) {
+                maxSelect = (Integer) max;
+            } else if (max instanceof String && !TextUtils.isEmpty((String) max)) {
+                try {
+                    maxSelect = Integer.parseInt(((String) max).trim());
+                } catch (NumberFormatException e) {
+                    maxSelect = 0;
                 }
             }
         }
@@ -138,15 +157,25 @@
                 if (selectPos.isEmpty()) {
                     ToastSimple.show2("请选择服务认证");
                 } else {
+                    // Collects the beans behind the checked positions first, skipping any position
+                    // that has no matching bean in recommend_list, so the limit counts only what
+                    // would be posted.
+                    List<ProfessionData.ProfessBean> chosen = new ArrayList<>();
+                    for (Integer pos : selectPos) {
+                        if (pos < recommend_list.size()) {
+                            chosen.add(recommend_list.get(pos));
+                        }
+                    }
+                    // Over the limit nothing is posted and the screen stays open so the user can
+                    // uncheck some tags.
+                    if (!checkSelectLimit(chosen.size())) {
+                        break;
+                    }
                     StringBuffer buffer = new StringBuffer();
                     StringBuffer professionBuffer = new StringBuffer();
-                    for (Integer pos : selectPos) {
-                        // Skips any position that has no matching bean in recommend_list.
-                        if (pos < recommend_list.size()) {
-                            ProfessionData.ProfessBean recommend = recommend_list.get(pos);
-                            buffer.append(recommend.getId()).append(",");
-                            professionBuffer.append(recommend.getProfession()).append(",");
-                        }
+                    for (ProfessionData.ProfessBean recommend : chosen) {
+                        buffer.append(recommend.getId()).append(",");
+                        professionBuffer.append(recommend.getProfession()).append(",");
                     }
                     // Drops the trailing comma from both strings, since each selected bean appends
                     // to both in step, e.g. ids 3 and 7 give "3,7," and then "3,7"; if no position
@@ -238,7 +267,9 @@
                                             break;
                                         }
                                     }
-                                    if (isShow) {
+                                    // With a limit, only the first maxSelect matches in list order
+                                    // start out checked, so the initial state can be confirmed as is.
+                                    if (isShow && (maxSelect <= 0 || selectPos.size() < maxSelect)) {
                                         selectPos.add(i);
                                     }
                                 }
@@ -253,4 +284,16 @@
         });
     }
 
+    /**
+     * Returns true when count stays within the "max" extra and shows a toast otherwise; with no
+     * limit set every count passes.
+     */
+    private boolean checkSelectLimit(int count) {
+        if (maxSelect <= 0 || count <= maxSelect) {
+            return true;
+        }
+        ToastSimple.show2("最多只能选择" + maxSelect + "项服务认证");
+        return false;
+    }
+
 }
